Info messages are buffered and written later by a background thread, while warnings, errors and every other logging call go out at once. An error can therefore appear in the log before the info messages that led up to it, which makes the log misleading just when it matters. Any call that will really write something should appear after the info messages already buffered when it was made, even if that means writing those early. The caller may be held up for this, but only for a limited time, five seconds by default, adjustable or switched off through a system property.

The trouble is in the pass-through methods. `warn`, `error`, `fatal`, `debug`, `trace`, the `log` variants, `l7dlog` and `info` with a throwable all hand their arguments directly to the wrapped logger on the calling thread. The plain `info(Object)` path stores its message in `activeBuffer` instead, and the worker writes it later. The two paths share no ordering, and the comment at the top of the class admits as much: a warn issued after an info can be written before it.

Take a concrete case with the wake-on-add setting off and the default polling interval of 1000 ms. A thread logs "opening file" and "reading header" through `info`, then calls `error("bad header")`. Under the present lines the error reaches the wrapped logger immediately, while the two infos sit in the buffer for up to about a second. The log shows the failure first and its context afterwards. With wake-on-add on, the window is much smaller, but it is still a race between the caller and the worker.

The first alternative that comes to mind is to put every severity into the buffer. That gives order for free, but it makes an error or fatal message asynchronous. A fatal logged just before the process exits could then be lost, and today it is written before the call returns. I want to keep that property, so the direct calls stay on the calling thread and wait for the buffer to catch up first.

Letting the caller empty the buffer itself is the other option. The worker swaps arrays and writes from the passive one without holding a lock, so a second writer would need a new lock around the whole pass. It would also have to wait for a pass in progress anyway. Waking the worker and waiting for it is simpler and leaves a single thread writing buffered entries.

To know when the buffer has caught up, I count. `addEntry` increments `addedCount` under `bufferToken` whenever it stores a message, and the worker adds `pointer` to `writtenCount` under `waitToken` after each pass, just before the `notifyAll` that already exists there. A direct call reads `addedCount` once as its target and waits until `writtenCount` reaches it. Waiting for an empty buffer would be wrong, because other threads that keep logging infos could hold the caller back indefinitely. A fixed target covers exactly what was buffered when the call began.

In the example, starting from zero, the target is 2 and `writtenCount` is 0. The caller wakes the worker, the worker takes both entries in one pass with `pointer` equal to 2, writes them, raises `writtenCount` to 2 and notifies. The error then goes out third. If the worker already has those two entries in hand when the error arrives, the target is the same and the caller simply waits for that pass to finish.

The wake-up is needed once per call. If the worker is idle, it is notified. If it is in the middle of a pass, `wakeUp` skips the notify, and the comment there says the worker rechecks `activePointer` before waiting, so nothing is lost. A visible side effect is that, with wake-on-add off, a warning now makes the buffered infos come out before their polling interval is over. That is inherent in the goal.

Calls that write nothing should not pay for this. A `debug` on a logger set to info level is common in busy code, so `awaitBuffered` first checks whether anything is outstanding and then asks the wrapped logger whether the level is enabled. With two infos pending and debug disabled, the method returns without waiting and the call goes to the wrapped logger just as now. Doing the outstanding check first also means the wrapped logger gets no additional query when the buffer is idle. `assertLog` follows the same idea: it waits only when the assertion is false, since only then is there an error to write.

The worker must never wait for itself. If an appender logs back through this same object while the worker is writing, the call arrives on the worker thread, and its target would include entries of the pass it is in the middle of. Comparing `Thread.currentThread()` with `thread` lets that call straight through, as it does today.

An unlimited wait would be dangerous. A caller could hold a monitor that an appender needs, and then the worker and the caller would block each other. A stuck appender would have a similar effect. So the wait ends after `maxOrderWait`, 5000 ms by default, and the message is then written regardless of order. The limit comes from a system property read with `Long.getLong`, in the same way as the other defaults, and zero or a negative value turns the waiting off and gives back the present behaviour. I measure elapsed time with `System.nanoTime` so that a clock adjustment cannot stretch the limit.

The worker can also end, either because `stop` was called or because an appender threw a runtime exception out of the loop. Entries that remain in the buffer then are never written, and waiting five seconds for them on each warning would be pointless. I therefore let `run` call the loop in `processEntries` and set `workerDone` in a `finally`, followed by a `notifyAll`. Current waiters leave at once and later ones do not start waiting. A thread in `info` that waits for room may be woken by that too, but it rechecks for room and goes back to waiting, so its outcome does not change.

Interruption needs a deliberate choice. Code that is being interrupted often logs a warning about exactly that, and giving up the wait at that point would scramble the order again. Because the wait is bounded, I keep waiting, remember the interruption and restore the thread's interrupt flag before returning. The caller sees its flag just as it left it.

Existing callers keep their signatures. The tests build loggers through the four-argument constructor and through `createLogger` with a mock, and call `warn`, `debug`, `trace` and `fatal` on them; those calls still end in the same call to the wrapped logger on the same thread. One thing to check is whether any mock objects to `isEnabledFor`, which can now be asked while infos are pending. I also add a package-level count of waits that ran into the limit, next to the one for full buffers, since that is the only trace such a case leaves.

A test should use a long polling interval with wake-on-add off, log two infos and an error, and assert that the wrapped logger received them in that order well before the interval passes. A second should block the wrapped logger's `info`, set a short limit, and check that the error still arrives and that the timeout count is 1. Others should cover a disabled `debug` returning at once with infos pending, a warning after `stop` with a stray info in the buffer, and the interrupt flag surviving the wait.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Only info(Object) goes through the buffers and the worker thread. Every other logging call
-	 * passes straight to the wrapped logger, so a warn issued after an info can be written before
-	 * it.
+	 * is written by the calling thread, which first waits until the entries buffered before the
+	 * call have been written. That wait is limited, so the order can still be lost if the worker
+	 * does not get through the buffer in time.
 	 */
 	static final String MESSAGE_BUFFER_FULL = "Logging buffer is full!";
 	
@@ -35,12 +36,17 @@
 	static final String PROPERTY_BUFFERED_LOGGER_WAKE_ON_ADD = "BUFFERED_LOGGER_WAKE_ON_ADD";
 	static final boolean defaultWakeOnAdd = true;
 	
+	// Longest time (in milliseconds) a direct logging call waits for earlier entries; 0 or less turns the waiting off
+	static final String PROPERTY_BUFFERED_LOGGER_MAX_ORDER_WAIT = "BUFFERED_LOGGER_MAX_ORDER_WAIT";
+	static final long defaultMaxOrderWait = 5000L;
+	
 	
 	// The Logger we wrap around; do our INFO method using an internal buffering mechanism
 	private Logger logger = null;
 	
 	
-	// Tokens used to control synchronization of the worker thread with threads that add entries and threads that wait for room
+	// Tokens used to control synchronization of the worker thread with threads that add entries and threads that wait for
+	// room or for earlier entries to be written
 	private Object bufferToken = new Serializable() {};
 	private Object waitToken = new Serializable() {};
 	private Object workerToken = new Serializable() {};
@@ -80,6 +86,22 @@
 	
 	// Number of times the add thread had to force the worker thread to wake up and wait for an open slot; diagnostic purposes only
 	private int logFullWaits;
+	
+	
+	// Total number of entries ever added to the buffer; always synchronized using the buffer token
+	private long addedCount = 0L;
+	
+	// Total number of entries the worker thread has written; always synchronized using the wait token
+	private long writtenCount = 0L;
+	
+	// Set once the worker thread has ended and will write nothing more; always synchronized using the wait token
+	private boolean workerDone = false;
+	
+	// Number of milliseconds a direct logging call may wait for the entries buffered before it
+	private long maxOrderWait = 0L;
+	
+	// Number of direct logging calls that gave up waiting; synchronized using the wait token, diagnostic purposes only
+	private int orderWaitTimeouts = 0;
 	
 	
 	
@@ -104,6 +126,7 @@
 		this.logger = wrappedLogger;
 		this.pollingInterval = pollingInterval;
 		this.wakeOnAdd = wakeOnAdd;
+		this.maxOrderWait = getDefaultMaxOrderWait();
 		
 		// Both arrays must have the same length because they are swapped on every pass. A size of
 		// 0 means addEntry never succeeds, so info(Object) blocks for good.
@@ -130,6 +153,23 @@
 	 */
 	@Override
 	public void run() {
+		try {
+			processEntries();
+		} finally {
+			// Reached on a normal stop and when an appender throws. Nobody will write the
+			// remaining entries, so release the threads that wait for them.
+			synchronized (waitToken) {
+				workerDone = true;
+				waitToken.notifyAll();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Main loop of the worker thread; writes buffered entries until told to stop.
+	 */
+	private void processEntries() {
 		logger.info("Starting BufferedInfoLogger");
 
 		// Process until we told to stop and there's no entries still in the active buffer
@@ -168,8 +208,9 @@
 					}
 				}
 				
-				// Make sure to notify anyone who is waiting for room
+				// Make sure to notify anyone who is waiting for room or for these entries to be written
 				synchronized (waitToken){
+					writtenCount += pointer;
 					waitToken.notifyAll();
 				}
 					
@@ -263,6 +304,12 @@
 		return thread;
 	}
 	
+	int getOrderWaitTimeouts() {
+		synchronized (waitToken) {
+			return orderWaitTimeouts;
+		}
+	}
+	
 	int getLogFullWaits() {
 		return logFullWaits;
 	}
@@ -279,6 +326,7 @@
 			entryAdded = activePointer < activeBuffer.length;
 			if ( entryAdded ) {
 				activeBuffer[activePointer++] = message;
+				addedCount++;
 			}
 			else {
 				// Counts every rejected attempt, so a caller that has to wait twice adds 2.
@@ -325,6 +373,65 @@
 	}
 	
 	
+	/**
+	 * Holds the calling thread until every entry that is in the buffer right now has been written, so that a message
+	 * logged directly afterwards appears behind them. Entries added later by other threads are not waited for.
+	 * Gives up after maxOrderWait milliseconds.
+	 * 
+	 * @param level
+	 *            The level of the message about to be logged; there is no wait if that level is not enabled.
+	 */
+	private void awaitBuffered(Priority level) {
+		// An appender may log through this object while the worker is writing; the worker must
+		// not wait for itself.
+		if (maxOrderWait <= 0L || Thread.currentThread() == thread) {
+			return;
+		}
+		
+		long target = 0L;
+		synchronized (bufferToken) {
+			target = addedCount;
+		}
+		
+		if (isWritten(target) || !logger.isEnabledFor(level)) {
+			return;
+		}
+		
+		// Once is enough: the next pass of the worker takes everything up to the target
+		wakeUp();
+		
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		
+		synchronized (waitToken) {
+			long remaining = maxOrderWait;
+			while (writtenCount < target && !workerDone && remaining > 0L) {
+				try {
+					waitToken.wait(remaining);
+				} catch (InterruptedException ex) {
+					// Keep the order; the wait is limited and the flag is restored below
+					interrupted = true;
+				}
+				remaining = maxOrderWait - (System.nanoTime() - start) / 1000000L;
+			}
+			if (writtenCount < target && !workerDone) {
+				orderWaitTimeouts++;
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	
+	private boolean isWritten(long target) {
+		synchronized (waitToken) {
+			return writtenCount >= target;
+		}
+	}
+	
+	
 	private void wakeUp(){
 		synchronized(workerToken) {
 			// A worker in the middle of a pass rechecks activePointer before waiting, so skipping
@@ -342,27 +449,34 @@
 	
 	
 	/*
-	Pass-thru methods that simply pass through the call to the wrapped Logger.
-	 */
-	public void warn(Object message, Throwable t) { logger.warn(message, t); }
-	public void info(Object message, Throwable t) { logger.info(message, t); }
-	public void warn(Object message) { logger.warn(message); }
-	public void log(Priority priority, Object message, Throwable t) { logger.log(priority, message, t); }
-	public void log(Priority priority, Object message) { logger.log(priority, message); }
-	public void log(String callerFQCN, Priority level, Object message, Throwable t) { logger.log(callerFQCN, level, message, t); }
+	Pass-thru methods that pass through the call to the wrapped Logger. Those that write a message
+	first wait for the entries buffered before them, see awaitBuffered(Priority).
+	 */
+	public void warn(Object message, Throwable t) { awaitBuffered(Level.WARN); logger.warn(message, t); }
+	public void info(Object message, Throwable t) { awaitBuffered(Level.INFO); logger.info(message, t); }
+	public void warn(Object message) { awaitBuffered(Level.WARN); logger.warn(message); }
+	public void log(Priority priority, Object message, Throwable t) { awaitBuffered(priority); logger.log(priority, message, t); }
+	public void log(Priority priority, Object message) { awaitBuffered(priority); logger.log(priority, message); }
+	public void log(String callerFQCN, Priority level, Object message, Throwable t) { awaitBuffered(level); logger.log(callerFQCN, level, message, t); }
 	public boolean isEnabledFor(Priority level) { return logger.isEnabledFor(level); }
 	public boolean isTraceEnabled() { return logger.isTraceEnabled(); }
-	public void trace(Object message, Throwable t) { logger.trace(message, t); }
-	public void trace(Object message) { logger.trace(message); }
-	public void error(Object message, Throwable t) { logger.error(message, t); }
-	public void error(Object message) { logger.error(message); }
+	public void trace(Object message, Throwable t) { awaitBuffered(Level.TRACE); logger.trace(message, t); }
+	public void trace(Object message) { awaitBuffered(Level.TRACE); logger.trace(message); }
+	public void error(Object message, Throwable t) { awaitBuffered(Level.ERROR); logger.error(message, t); }
+	public void error(Object message) { awaitBuffered(Level.ERROR); logger.error(message); }
 	public boolean isDebugEnabled() { return logger.isDebugEnabled(); }
-	public void debug(Object message, Throwable t) { logger.debug(message, t); }
-	public void debug(Object message) { logger.debug(message); }
-	public void fatal(Object message, Throwable t) { logger.fatal(message, t); }
-	public void fatal(Object message) { logger.fatal(message); }
+	public void debug(Object message, Throwable t) { awaitBuffered(Level.DEBUG); logger.debug(message, t); }
+	public void debug(Object message) { awaitBuffered(Level.DEBUG); logger.debug(message); }
+	public void fatal(Object message, Throwable t) { awaitBuffered(Level.FATAL); logger.fatal(message, t); }
+	public void fatal(Object message) { awaitBuffered(Level.FATAL); logger.fatal(message); }
 	public synchronized void addAppender(Appender newAppender) { logger.addAppender(newAppender); }
-	public void assertLog(boolean assertion, String msg) { logger.assertLog(assertion, msg); }
+	public void assertLog(boolean assertion, String msg) {
+		// Only a failed assertion writes a message, and it does so as an error
+		if (!assertion) {
+			awaitBuffered(Level.ERROR);
+		}
+		logger.assertLog(assertion, msg);
+	}
 	/**
 	 * Unlike the other pass-throughs, this uses this instance's own appenders, not those of the
 	 * wrapped logger.
@@ -379,8 +493,8 @@
 	public LoggerRepository getLoggerRepository() { return logger.getLoggerRepository(); }
 	public ResourceBundle getResourceBundle() { return logger.getResourceBundle(); }
 	public boolean isAttached(Appender appender) { return logger.isAttached(appender); }
-	public void l7dlog(Priority level, String key, Object[] params, Throwable t) { logger.l7dlog(level, key, params, t); }
-	public void l7dlog(Priority level, String key, Throwable t) { logger.l7dlog(level, key, t); }
+	public void l7dlog(Priority level, String key, Object[] params, Throwable t) { awaitBuffered(level); logger.l7dlog(level, key, params, t); }
+	public void l7dlog(Priority level, String key, Throwable t) { awaitBuffered(level); logger.l7dlog(level, key, t); }
 	public synchronized void removeAllAppenders() { logger.removeAllAppenders(); }
 	public synchronized void removeAppender(Appender appender) { logger.removeAppender(appender); }
 	public synchronized void removeAppender(String name) { logger.removeAppender(name); }
@@ -426,6 +540,12 @@
 		return Long.getLong(PROPERTY_BUFFERED_LOGGER_POLLING_INTERVAL, defaultPollingInterval);		
 	}
 	
+	static long getDefaultMaxOrderWait() {
+		
+		// Falls back to 5000 ms when the property is missing or not a valid long.
+		return Long.getLong(PROPERTY_BUFFERED_LOGGER_MAX_ORDER_WAIT, defaultMaxOrderWait);
+	}
+	
 	static boolean getDefaultWakeOnAdd() {
 		
 		// Any value other than "true" (in any case) turns wakeOnAdd off. A missing property gives
